When an extracted operand value is an array, the actual value reported for a condition is only a type code and an identity hash, which tells nobody what was compared. Show the array's elements instead, including primitive and nested arrays. Other values must display exactly as today.

The display value for a non-null extraction is whatever m_cachedValue.toString() returns. That suits strings, numbers and collections, but Java arrays inherit toString from Object, so the text is a type code plus an identity hash. PropertyExtractor, TextExtractor and XmlExtractor all pass this display value to mapActual, so an array-valued property probably ends up in the collected actuals as noise. Worse, two arrays with the same contents normally give different texts, so observed values that are really the same look distinct.

I want the array case handled where the display text is made, so every extractor benefits and none has to convert its own result. Converting inside extractValue would be wrong, because it would change the operand that the comparison receives and not just its text. For the formatting itself, Arrays.toString needs a separate overload for each primitive type, and Arrays.deepToString accepts only Object[]. Placing the value in a one-element Object[] and calling deepToString covers every array type in a single path, and cutting the first and last character removes the wrapper's own brackets.

With the present line, an int array holding 1 and 2 displays as something like [I@1b6d3586. With the new code the wrapped text is [[1, 2]] and the result is [1, 2]. A String value "abc" is not an array, so it still goes through its own toString and displays as abc. An empty array gives [], and null elements appear as null. The NOT_EXTRACTED marker is returned before the formatting is reached, so ConditionalTreePromotion's comparison with it is unaffected.

The helper can be private: nothing outside needs to call it, and a private name cannot clash with a method in a subclass. A very large array will now produce a long text, which I accept because the contents are the point. Tests should pin an object array, a primitive array, a nested array and an empty one, check that two equal-content arrays display the same, and confirm that a plain string and the not-extracted marker come back unchanged.

@@ -3,6 +3,7 @@
 import com.soltatra.space.core.LocalizableString;
 import com.soltatra.space.core.SpaceException;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /*
@@ -62,7 +63,21 @@
 				return NOT_EXTRACTED;
 		}
 		
-		return m_cachedValue.toString();
+		return formatForDisplay( m_cachedValue );
+	}
+
+	/**
+	 * Gives the display text of a non-null value. Arrays are shown by their elements, because
+	 * their own toString tells only the type and identity.
+	 */
+	private static String formatForDisplay( Object value )
+	{
+		if ( !value.getClass().isArray() )
+			return value.toString();
+
+		// The wrapper lets deepToString take primitive arrays too. Its own brackets are cut off.
+		String wrapped = Arrays.deepToString( new Object[] { value } );
+		return wrapped.substring( 1, wrapped.length() - 1 );
 	}
 	
 	protected Object getCacheValue()
